Every time the feedback menu selection moves, the whole list is redrawn. Each row is bound again, so both of its images are requested again through Picasso and briefly show the logo placeholder. The result is a flicker across the strip just to move a highlight from one entry to another. Appending entries does the same to rows that have not changed.

A selection change should only switch the two rows involved, without touching their images. Appending should bind only the new rows. Replacing the list should still redraw everything. Callers and the click behaviour should stay as they are.

Today `setpost` stores the new position in `point` and calls `notifyDataSetChanged`. `append` does the same after `addAll`. `setList` clears the list and delegates to `append`, so it ends in the same full refresh. Every visible row then goes through `onBindViewHolder` and `onBindChildHolder`. That path sets the tag and flips `imgl` and `img2l` according to `point == position`. It also issues two Picasso loads, into `img` and `st_img`, each with `placeholder(R.drawable.logo43)`.

The selection itself only needs the visibility flip. The image loading is the expensive part, and it is the visible part. Because of the placeholder, each rebound row can show the logo for a moment before the cached image comes back. So picking an entry makes the whole menu strip blink.

Take a list of five entries with `point` at 0, and a call to `setpost(3)`. Right now all five rows are rebound and ten Picasso requests go out, although only rows 0 and 3 change what they show. With the new code, rows 0 and 3 get a change notification carrying a payload. They only toggle their two containers, and no image request is made. Appending two entries to that list of five behaves the same way today: seven rows rebound, fourteen requests. With the new code only rows 5 and 6 are bound, which means four requests for the rows that actually appeared.

The tool RecyclerView offers for this is `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. I add a private marker object, `PAYLOAD_SELECTION`, and override the payload variant of `onBindViewHolder`. When every payload in the list is that marker, it only re-applies the selection state. When the payload list is empty, or contains anything else, it falls back to the existing two-argument bind, which does the full work as before. A full rebind must never be skipped by mistake, so an empty list counts as "not selection only".

The selection toggle itself moves into a small helper, `bindSelection`, with the same comment about `imgl` and `img2l`. Both the full bind and the payload bind call it, so the rule for which container is shown lives in one place. In the full bind, `setTag(position)` stays first and the image and click code after it are unchanged.

I considered keeping `notifyDataSetChanged` in `setpost` and skipping the image reload by comparing URLs against a tag. That would still rebind every row and still run the click listener setup for all of them. It would also need state stored on views. I also considered `notifyItemChanged` without a payload. That rebinds only two rows, but they still reload their images. With the default item animator it also cross-fades between two holders, which is its own flicker. A non-empty payload lets the animator reuse the same holder, so the toggle happens in place.

`setpost` now remembers the old position and returns early when the new one equals it. Otherwise it notifies the old and the new position through a helper that checks bounds against `sqstServicTotal.size()`. The bounds check matters. The activity calls `setpost(0)` before `setList`, probably while the list can still be empty. Notifying a position that does not exist would throw inside RecyclerView. A position outside the list is still stored in `point`, as before, so a later full bind will mark that row once it exists. For example, `setpost(7)` on five entries with `point` at 3 updates row 3 only, and no row ends up marked. That is exactly what the old full redraw showed too, since no position equalled 7.

The early return when the position does not change drops a redraw that did nothing useful. Rows already reflect `point`, because every path that changes the list also binds the affected rows. The activity's sequence of `setpost(0)` followed by `setList` still ends in a full refresh, because of `setList`.

`append` now records the size before `addAll` and announces only the inserted range with `notifyItemRangeInserted`. If nothing was added, it announces nothing. Rows that were already there keep their bound state. Their click listeners still capture the right positions, because inserting at the end shifts nothing. If `point` falls inside the new range, for instance 0 on a list that was empty, the new row is bound fully and picks up the selection.

`setList` cannot go through `append` any more. A clear followed by a range insert would tell RecyclerView about additions without the removals, leaving its item count inconsistent. So `setList` now clears, adds, and calls `notifyDataSetChanged` itself. Replacing the list keeps exactly today's behaviour, including leaving `point` untouched. The doc comment on `setList` says it "refreshes through append", which would become false, so it is rewritten. The class header says `setpost` rebinds every row, so that sentence is reworded to describe the new binding for all three methods. The `point` field comment still holds.

Nothing callers use changes shape. The constructor, `setItemsListener`, `setList`, `append` and `setpost` keep their signatures. The listener still receives the position, the entry and 0. `onItemClick` calling `setpost(position)` now simply does less work. The click listener is still set only during a full bind. A payload bind leaves the existing listener in place, and its captured position is still correct because a selection change never moves rows.

`getItemViewType` always returns `TYPE_CHILD`, so the payload path checks the same condition as the two-argument bind before casting to `ChildHolder`. If another view type is ever added, it will fall through to the normal bind rather than being cast wrongly. The span logic in `onAttachedToRecyclerView` and `onViewAttachedToWindow` is unaffected. Layout params do not change on a payload bind.

A test should pin a few things down with a mocked observer registered on the adapter. After `setList` with five entries, `setpost(3)` must produce exactly two item-changed events, at 0 and 3, each with the selection payload, and no data-set-changed event. `setpost(3)` again must produce nothing. `setpost(9)` from 3 must notify only 3. `append` with two entries must report an insert at 5 with count 2. `append` with an empty list must report nothing. `setList` must still report a full data-set change, even when given an empty list.

On a bound holder, calling the payload bind must flip `imgl` and `img2l` without touching the images. Passing an empty payload list must run the full bind.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of feedback menu entries as images and marks the entry at the selected position by
- * showing one of two containers in each row and hiding the other. setList or append fill
- * sqstServicTotal, setpost moves the selection and rebinds every row, and a tap on a row reports
- * its position and entry to the listener set with setItemsListener. When the adapter is attached
- * to a grid or staggered layout, each item is made to span the full row.
+ * showing one of two containers in each row and hiding the other. setList replaces
+ * sqstServicTotal and redraws every row, append adds to it and binds only the new rows, setpost
+ * moves the selection and rebinds only the two rows involved without reloading their images,
+ * and a tap on a row reports its position and entry to the listener set with setItemsListener.
+ * When the adapter is attached to a grid or staggered layout, each item is made to span the
+ * full row.
  */
 package com.drareto.Iplus.customAdapter;
 
@@ -32,6 +34,11 @@
      * The selected position defaults to 0, so the first entry is marked until setpost is called.
      */
     private int point = 0;
+    /**
+     * Payload sent with selection-only updates, so a row just switches its two containers and
+     * does not load its images again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * The type argument is not stored; the list starts empty.
@@ -58,11 +65,12 @@
     }
 
     /**
-     * Replaces the entries: it clears first, then refreshes through append.
+     * Replaces the entries and redraws every row. The selected position is kept as it is.
      */
     public void setList(List<FeedBackMenu> list) {
         sqstServicTotal.clear();
-        append(list);
+        sqstServicTotal.addAll(list);
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -70,17 +78,37 @@
         return sqstServicTotal.size();
     }
 
+    /**
+     * Adds entries at the end and binds only the new rows; rows already shown keep their images.
+     */
     public void append(List<FeedBackMenu> list) {
+        int start = sqstServicTotal.size();
         sqstServicTotal.addAll(list);
-        FeedBackTwo_RecyAdapter.this.notifyDataSetChanged();
-    }
-
-    /**
-     * Redraws all rows, because the old and new selected rows are not tracked separately.
+        int count = sqstServicTotal.size() - start;
+        if (count > 0) {
+            FeedBackTwo_RecyAdapter.this.notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Moves the selection and rebinds only the previously selected row and the new one, with a
+     * payload so their images are not loaded again. A position outside the list is stored but
+     * redraws nothing, and setting the current position again does nothing.
      */
     public void setpost(int point) {
+        int old = this.point;
         this.point = point;
-        this.notifyDataSetChanged();
+        if (old == point) {
+            return;
+        }
+        notifySelectionChanged(old);
+        notifySelectionChanged(point);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < sqstServicTotal.size()) {
+            this.notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -124,6 +152,19 @@
         return new ChildHolder(v);
     }
 
+    /**
+     * A bind that carries only selection payloads switches the containers and leaves the images
+     * and click listener alone; any other bind does the full work.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (getItemViewType(position) == TYPE_CHILD && isSelectionOnly(payloads)) {
+            bindSelection((ChildHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_CHILD) {
@@ -131,8 +172,19 @@
         }
     }
 
-    private void onBindChildHolder(ChildHolder holder, final int position) {
-        holder.itemView.setTag(position);
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ChildHolder holder, int position) {
         // The selected row shows imgl and hides img2l; every other row does the reverse.
         if (point == position) {
             holder.imgl.setVisibility(View.VISIBLE);
@@ -141,6 +193,11 @@
             holder.imgl.setVisibility(View.GONE);
             holder.img2l.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void onBindChildHolder(ChildHolder holder, final int position) {
+        holder.itemView.setTag(position);
+        bindSelection(holder, position);
 
         // Both images load the same URL, with the logo placeholder shown while loading. A URL that
         // does not start with "http" shows the logo directly.
